Rows in the sub-message list can act on the wrong message. The tap and long-press handlers use the position the row had when it was last bound. If the owning screen removes or inserts items with item-level notifies, rows that only shift are not rebound. A tap can then open another message's detail, tick another message in edit mode, or crash on an index past the end. Taps and long presses should always use the message the row shows at that moment. Rows with no current position should ignore the gesture.

In bindItem the item is read with the bind-time position. The click and long-click listeners are anonymous classes that capture that same final position parameter and index subMsgs with it when the gesture arrives. editMode, by contrast, is read at tap time, and the comment above the click listener says as much. The list is shared by reference with the owner and read directly, so the adapter only knows about changes through notifies. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders but does not rebind rows whose content has not changed. Their listeners keep the old index.

Take a list of A, B and C bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). The row showing B still holds position 1. A tap on it outside edit mode posts a SubMsgDetailEvent with C's fdId, so the wrong message opens. The row showing C still holds position 2, and subMsgs now has size 2. Outside edit mode the IndexOutOfBoundsException is caught and printed, so the tap silently does nothing. In edit mode the same tap calls subMsgs.get(2) outside any try, and the app crashes. A long press on C passes 2 to showItemMenu, whose first read of the list also throws. After the change, both rows report their adapter positions, 0 and 1. B's tap posts B's fdId and C's tap posts C's.

The obvious alternative is to capture the DataBean itself in the listeners rather than an index. That still goes stale in the other direction: a row rebound for a different item before its old listeners are replaced is not the issue, but a row whose item was replaced in place with notifyItemChanged would be. It would also leave the edit-mode branch reading a bean that may no longer be in subMsgs. Asking the holder for getAdapterPosition at gesture time is what RecyclerView offers for this. It keeps the rest of the code working in indices as it does now.

I put the lookup in one small private helper, currentPosition, because both listeners need the same rule. getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout. An owner that changes the list before notifying could also leave a position that no longer fits subMsgs. The helper folds both cases into NO_POSITION, so callers have a single check.

For a tap, NO_POSITION returns early before either branch, so neither the cache nor the EventBus is touched. For a long press outside edit mode, the menu opens only when there is a current position. The press is still consumed by returning true, so releasing the finger does not also fire the tap path. In edit mode the long press keeps returning false, as before. The comment above the click listener is rewritten to describe the lookup for both listeners instead of the captured position.

The switch in edit mode and the try around the detail post are otherwise unchanged. They receive the looked-up index in place of the captured one. The cache protocol of checkState, add returning 1 and remove returning 4 stays as it is. So do the action codes "1" and "4" posted from the menu and the swallowing of exceptions on the detail path.

showItemMenu keeps its int parameter. It now receives a position that is current when the menu opens. While the dialog is up it still reads subMsgs by that index when an item is chosen. I leave that window alone; this task is only about the gesture itself. Callers are unaffected: the constructor and setEditMode keep their signatures and behaviour, and bindItem and createItemHolder keep theirs.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the row showing the second item. It should assert that the posted SubMsgDetailEvent carries that item's fdId. In edit mode, the same tap on the last row should toggle that item in MsgSubListCache instead of throwing. A click on a detached holder, whose adapter position is NO_POSITION, should post nothing and change no cache state.

@@ -69,15 +69,20 @@
                 .setSelectStatus(MsgSubListCache.getInstance().checkState(item) == 2)
                 .setTime(DateUtil.formatTime(item.getFdTime()))
                 .refresh();
-        // The listener captures the bind-time position and reads editMode at the moment of the
-        // tap.
+        // The listeners look up the row's current position at the moment of the tap, as they do
+        // editMode, so rows shifted by item-level notifies still act on their own message.
         holder.subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int pos = currentPosition(holder);
+                // A row without a current position ignores the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
                     // Same cache protocol as the group list: the row's tick changes only if remove
                     // returns 4 or add returns 1.
-                    MsgSubListResponse.DataBean o = subMsgs.get(position);
+                    MsgSubListResponse.DataBean o = subMsgs.get(pos);
                     // 选中状态: 0 不可选, 2 已选中, 3 未选中
                     switch (MsgSubListCache.getInstance().checkState(o)) {
                         case 0:
@@ -102,8 +107,8 @@
                     // a failed tap leaves the screen as it was.
                     try {
                         // Messages without an fdId post nothing.
-                        if (!TextUtils.isEmpty(subMsgs.get(position).getFdId())) {
-                            EventBus.getDefault().post(new SubMsgDetailEvent(subMsgs.get(position).getFdId()));
+                        if (!TextUtils.isEmpty(subMsgs.get(pos).getFdId())) {
+                            EventBus.getDefault().post(new SubMsgDetailEvent(subMsgs.get(pos).getFdId()));
 
                         }
                     } catch (Exception e) {
@@ -116,9 +121,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // In edit mode false is returned, leaving the press unconsumed so the tap path can
-                // still run.
+                // still run. Outside it, a row without a current position consumes the press but
+                // shows no menu.
                 if (!editMode) {
-                    showItemMenu(holder.subView.getContext(), position);
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showItemMenu(holder.subView.getContext(), pos);
+                    }
                     return true;
                 }
                 return false;
@@ -131,6 +140,19 @@
     @Override
     public int getItemCount() {
         return subMsgs.size();
+    }
+
+    /**
+     * Returns the holder's current index into subMsgs, or RecyclerView.NO_POSITION when the row
+     * has none, such as while it is being removed, before the next layout pass, or when the index
+     * no longer fits the list.
+     */
+    private int currentPosition(MsgSubViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= subMsgs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
